Updating a CUST_OBJ_222 row always writes every column except the key and the version, even when the object has a single changed value. The update matches on the version but leaves it as it was, so a second holder of the same version still matches and puts its stale copies back over columns it never touched. We want callers to be able to ask for an update that writes only the changed columns, for either table, with arguments to match. If no writable column has changed, there should be no statement. The existing full update must keep working as it does.

The update builder produces one fixed statement per target table. Its own comment says the SET list covers every column except CUST_OBJ_222_RK and RECORD_VERSION_NO, which appear only in the WHERE clause. That makes the statement easy to cache, but it also means that what the caller really changed has no influence on what gets written. An object with one new timestamp sends the same column list as one with a dozen new values.

The version check does not soften this as much as it first appears to. RECORD_VERSION_NO is matched but not assigned, so the stored version after the update equals the one before it. Take two holders of key 42 at version 3. The first saves a new name, the second saves a new end of validity. The second statement still finds version 3, matches, and writes its old name back along with its own change. Nothing signals that the first write is gone.

In-place updates of a narrow kind are a normal case here. I know that the implementation class treats an object as current when its valid-to is null, and that it adjusts a save time against the prior version's valid-from. So closing a prior version is probably an update where only the end of validity differs, and it is exactly there that rewriting the name, the description and the user keys is pure risk and no gain.

The information needed to do better is already on the object. There is one dirty flag per column, and the implementation class already hands the list of dirty fields on to its callers. I want a second update that reads those flags: getDirtyUpdateStatement for the SQL and getDirtyUpdateArguments for the values. The flags are probably raised by the setters only on a real change, which is the meaning I need, and I should confirm that for each one as I wire it up.

I considered making the existing update selective instead of adding a second one. I decide against it. Its result is a cached static object, the same for every instance, and whoever calls it today may depend on a complete write, for instance after copying values in without raising flags. Keeping it whole and offering the narrow form beside it lets callers opt in.

I also considered building the SET list from getDirtyFields. That method returns business object fields, not column names or placeholders, so I would need a mapping from one to the other. Reading the flags directly is longer but has no indirection, and each flag sits right next to the column it governs.

The statement and its arguments have to agree: a placeholder without a value would fail at binding, and a surplus value might or might not be tolerated by the framework. Rather than rely on that, I walk the flags in one private method, collectDirtyColumns, that adds the column assignment and the filled placeholder in the same branch. The statement method keeps the assignments and throws the map away, the arguments method does the reverse. Two separate walks would be free to drift apart when a column is added.

This statement cannot go into a static field, since its SET list depends on the instance. With sixteen writable columns there are far too many combinations to be worth a cache per combination, so I build it on every call. That costs a few small objects. The opening comment says every statement builder caches its result, so it has to name the exception.

The WHERE clause must be the same as for the full update, key plus version. The select-for-update, the update and the delete each spell out the same two relations, and a fourth copy would be one more place where the match could go wrong. I move the pair into keyAndVersionCondition and let all four use it. It returns a fresh LinkedList each time, so no two statements share a list, and the three existing statements get the same two conditions in the same order as now.

An object without changed columns needs a decision. An UPDATE with an empty SET list is not valid SQL, so the new method must not build one. Throwing seems harsh for a situation that simply means there is nothing to write, so it returns null and its comment says so. This also covers an object that has been marked dirty as a whole without any column flag being raised, since only the column flags are consulted.

Changes to the key or the version alone fall into the same case. Neither is ever assigned by the full update, and I keep that rule: collectDirtyColumns has no branch for them. The arguments method always fills both, from the current values, because the WHERE clause needs them. A caller that alters the version before saving therefore matches on the altered number, so the version should be left alone until the update has run.

Worked through with values: an object holds key 42 and version 3, and only its valid-to has been set. Today the caller gets the full list, with the name and description written again. With the new method for the live table, the target is CUST_OBJ_222_L, the SET list holds VALID_TO_DTTM alone, and the arguments are validTo, custObj222Rk with 42 and recordVersionNumber with 3. In the two-holder case above, the first holder's name now survives the second save. If no column flag is up, the statement is null and the arguments hold just the key and the version.

Clearing a value works too. A description set to null after holding text has its flag raised, so CUST_OBJ_DESC is in the SET list and its placeholder is filled with null. The branch tests the flag and never the value, which is what keeps a cleared column from being mistaken for an untouched one. Two holders changing the same column still overwrite each other, as the later write wins there, and this work does not claim to solve that.

Tests should pin down that one changed column gives one assignment and three arguments, that each of the sixteen flags leads to its own column and placeholder name, and that both values of isAuditSave choose the right table. They should also cover the null result for an untouched object and for one where only the key or version differs, and a column cleared to null. Finally, the select, full update and delete should still carry the key and version conditions they carry today.

@@ -2,7 +2,8 @@
  * Maps one row of the CUST_OBJ_222 tables to an in-memory object with one field per column. It
  * also builds parameterized SQL for select-for-update, update, delete and insert. Each
  * get*Statement method builds its statement once from static "hole" placeholders and caches it in
- * a static field. The matching get*Arguments method fills those same holes with the current
+ * a static field, except getDirtyUpdateStatement, whose SET list depends on the instance's dirty
+ * flags. The matching get*Arguments method fills those same holes with the current
  * instance's values, keyed by hole name. The isAuditSave flag picks the target table:
  * "CUST_OBJ_222" when true, "CUST_OBJ_222_L" when false. The key plus RECORD_VERSION_NO form the
  * WHERE clause of select-for-update, update and delete, so those statements match only the version
@@ -104,6 +105,16 @@
     }
 
     /**
+     * The WHERE clause shared by select-for-update, both updates and delete: key plus version.
+     */
+    private static List<BooleanExpression> keyAndVersionCondition() {
+        List<BooleanExpression> where = new LinkedList<>();
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_222_RK")), new LiteralExpression(custObj222RkHole)));
+        where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+        return where;
+    }
+
+    /**
      * One cached Select per target table, because the two statements differ only in table name;
      * each stays null until the first call with that flag.
      */
@@ -119,9 +130,7 @@
             queryFields.add(new QueryOutputDescriptor("custObj222Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_222_RK"))));
             List<QueryInputDescriptor> source = new LinkedList<>();
             source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_222" : "CUST_OBJ_222_L", "t_h_i_s"));
-            List<BooleanExpression> where = new LinkedList<>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_222_RK")), new LiteralExpression(custObj222RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionCondition();
             // Ordering and grouping stay empty, since the WHERE clause fixes both key and version.
             List<OrderByOutputAlias> orderBy = new LinkedList<>();
             List<ColRef> groupBy = new LinkedList<>();
@@ -156,14 +165,12 @@
 
     /**
      * The SET list covers every column except CUST_OBJ_222_RK and RECORD_VERSION_NO, which appear
-     * only in the WHERE clause.
+     * only in the WHERE clause. To write changed columns only, use getDirtyUpdateStatement.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if ((isAuditSave ? auditUpdateCode : liveUpdateCode) == null) {
             TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_222" : "CUST_OBJ_222_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_222_RK")), new LiteralExpression(custObj222RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionCondition();
             // RECORD_VERSION_NO is matched but not assigned, so this statement leaves the stored
             // version equal to the one the WHERE clause matched. The key is not assigned either,
             // so it never changes through an update.
@@ -222,6 +229,103 @@
     }
 
     /**
+     * Like getUpdateStatement, but the SET list holds only the dirty columns, so the statement is
+     * built on every call. Returns null when no writable column is dirty; the key and the version
+     * are never written, so a change to them alone also gives null.
+     */
+    public Update getDirtyUpdateStatement(boolean isAuditSave) {
+        List<ColNewValue> newVals = new LinkedList<>();
+        collectDirtyColumns(newVals, new HashMap<String, FilledHole>());
+        if (newVals.isEmpty()) {
+            return null;
+        }
+        TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_222" : "CUST_OBJ_222_L", "t_h_i_s");
+        return new Update(source, keyAndVersionCondition(), newVals);
+    }
+
+    /**
+     * Fills the key and version holes plus one hole per dirty column.
+     */
+    public Map<String, FilledHole> getDirtyUpdateArguments() {
+        HashMap<String, FilledHole> args = new HashMap<>();
+        args.put("custObj222Rk", custObj222RkHole.fill(custObj222Rk));
+        args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        collectDirtyColumns(new LinkedList<ColNewValue>(), args);
+        return args;
+    }
+
+    /**
+     * Adds each dirty column's assignment and its filled hole together, so that the statement and
+     * its arguments always agree.
+     */
+    private void collectDirtyColumns(List<ColNewValue> newVals, Map<String, FilledHole> args) {
+        if (this.sourceSystemCdDirty) {
+            newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+            args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+        }
+        if (this.custObj222IdDirty) {
+            newVals.add(new ColNewValue("CUST_OBJ_222_ID", new LiteralExpression(custObj222IdHole)));
+            args.put("custObj222Id", custObj222IdHole.fill(custObj222Id));
+        }
+        if (this.custObjNmDirty) {
+            newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+            args.put("custObjNm", custObjNmHole.fill(custObjNm));
+        }
+        if (this.custObjDescDirty) {
+            newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+            args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
+        }
+        if (this.createdDttmDirty) {
+            newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+            args.put("createdDttm", createdDttmHole.fill(createdDttm));
+        }
+        if (this.customUser1Dirty) {
+            newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+            args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+        }
+        if (this.customUser2Dirty) {
+            newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+            args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+        }
+        if (this.customUser3Dirty) {
+            newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+            args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+        }
+        if (this.customUser4Dirty) {
+            newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+            args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+        }
+        if (this.customUser5Dirty) {
+            newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+            args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+        }
+        if (this.createdFromDirty) {
+            newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+            args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
+        }
+        if (this.creatorDirty) {
+            newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+            args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+        }
+        if (this.updaterDirty) {
+            newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+            args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+        }
+        if (this.validFromDirty) {
+            newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+            args.put("validFrom", validFromHole.fill(validFrom));
+        }
+        if (this.validToDirty) {
+            newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+            args.put("validTo", validToHole.fill(validTo));
+        }
+        if (this.changeReasonDirty) {
+            newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+            args.put("changeReason", changeReasonHole.fill(changeReason));
+        }
+    }
+
+    /**
      * A single DELETE cache, with no audit variant.
      */
     private static Delete deleteCode = null;
@@ -230,9 +334,7 @@
         if (deleteCode == null) {
             // Deletion always targets the live table, whatever table the object was read from.
             TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_222_L", "t_h_i_s");
-            List<BooleanExpression> where = new LinkedList<>();
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_222_RK")), new LiteralExpression(custObj222RkHole)));
-            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+            List<BooleanExpression> where = keyAndVersionCondition();
             deleteCode = new Delete(source, where);
         }
         return deleteCode;
